When an item carries the same Curios modifiers for several slots, say +2 armor both as a ring and as a necklace, the tooltip repeats the whole block for every slot: a blank line, a gold header and the identical modifier lines again. Items that fit many slots get long, noisy tooltips that say the same thing over and over. Slots whose modifiers read the same should share one block, listing each slot's header once and the modifier lines once. Modifiers not tied to a slot ("any") keep their own block, and a slot named twice in the input should appear only once.

Today `tooltipLines` walks the given identifiers one at a time. For each one it asks `modifiersFor` for that slot's modifiers, skips the slot if there are none, and otherwise adds an empty component, a gold header from `headerKey`, and whatever `AttributeUtil.applyTextFor` produces for that multimap. Each slot is handled on its own, so nothing ever notices that two slots print exactly the same lines.

That is the cause of the repetition. Curios stores modifiers per slot type in `CurioAttributeModifiers`, and an item meant to be worn in several slots usually carries one copy of each modifier per slot. `modifiersFor` correctly splits them by `slotType().matches(identifier)`, and the loop then renders each copy in full. With many slots this crowds the tooltip.

Here is a concrete case. An item has an additive +2 armor modifier for "ring" and another for "necklace", and the caller passes both identifiers. Right now the output is six components: an empty line, the gold "curios.modifiers.ring" header, the armor line, another empty line, the gold "curios.modifiers.necklace" header, and the same armor line again. After the change it is four: one empty line, the ring header, the necklace header, then the armor line once. If the necklace's value were +3 instead, the two blocks would differ and the output would stay exactly as it is today.

I want to group slots by what their modifiers print, in the order each group's first slot appears. The tooltip then writes one separator, one gold header per slot in the group, and runs `applyTextFor` once on the first slot's multimap. Putting the headers one under another keeps the existing translation keys. I considered building a single header such as "When worn as Ring or Necklace", but this file cannot add language entries, and joining the "curios.modifiers.*" texts would produce broken sentences. Each header already reads as a full "when worn as" line, so a short run of them over shared lines still makes sense.

The grouping key needs care. Comparing the multimaps directly would almost never match, because `AttributeModifier` is a record and its equality includes the modifier id. Per-slot copies tend to get different ids, since Curios and datapacks name them per slot. What the player actually reads is the attribute, the amount and the operation. So I build a small private record from the holder, the amount and the operation, and collect these into a Guava `HashMultiset`. The multiset ignores order, because `LinkedHashMultimap` keeps insertion order and two slots may list the same modifiers in a different sequence. It still counts duplicates, so two separate +1 modifiers on one slot do not match a single +1 on another. A multiset's equality and hash code depend only on its elements and counts, so it works as a key in a `LinkedHashMap`.

Holder equality also matters for that key. Registry-backed holders are probably single reference instances per registry entry, so identity comparison is correct there. Direct holders, which is how slot attributes are likely wrapped, are records that compare by value. The record's `double` component compares through `Double.compare`, so there are no surprises with `-0.0` against `0.0` beyond what the tooltip would show anyway.

Ignoring the id has one known cost. NeoForge's `applyTextFor` probably treats a few base modifier ids specially, such as base attack damage and attack speed. Two slots that differ only by one of those ids could print slightly differently, and the group would show the first slot's version. Those ids belong to main-hand weapon stats and Curios modifiers have little reason to use them, so I accept this rather than include ids in the key, which would defeat the grouping in the common case.

The "any" identifier has to stay apart. In `modifiersFor` it matches only entries with an empty slot type id, and those modifiers apply on top of whatever slot the item is in. If "any" happened to print the same lines as "ring" and I merged them, the result would be the mod's own "gui.visual_item_edit.curio_active" header stacked on the ring header over one set of lines. That reads as if the bonus applies once, when it actually applies twice in a ring slot. So "any" always gets its own group, in its original position and without a grouping key.

Duplicate identifiers are the second edge case. The method takes any `Iterable<String>`, and a list that names "ring" twice currently prints the ring block twice. Grouping would otherwise stack two identical ring headers, which looks even worse, so I skip identifiers already seen using a `LinkedHashSet`. This is a visible change only for callers that pass duplicates, and the task asks for it. Slots without modifiers are still skipped entirely, so an item with no Curios modifiers still yields an empty list. I move the comment that says so into the new helper next to the check it describes.

I split the work into a private `groupSlots` that returns groups in output order, a private `displayKey` that builds the multiset, and two private records. `SlotGroup` holds a mutable identifier list plus the modifiers it renders. `ModifierKey` is the comparison tuple. `tooltipLines` keeps its signature and return type, so the tooltip handler compiles and calls it unchanged. It now gets merged blocks where slots agree and exactly today's output where they differ. `entriesFor` and `itemCurioSlots` are untouched, so the editor screen still lists and edits each slot separately, which it must do because the stored entries stay per slot as "curios:ring", "curios:necklace" and so on.

The new code needs `HashMultiset` and `Multiset` from Guava, which the file already uses for `LinkedHashMultimap`, and `LinkedHashMap` from `java.util`. The `tooltipLines` Javadoc currently promises one separator and header per non-empty slot, which will no longer be true, so I reword it. I also add a sentence to the class Javadoc about the merging.

Order deserves one more check. A group is placed in the output when its first slot is met. Later slots that join it do not move it, and a different group that appears between them keeps its place. For "ring" (+2 armor), "belt" (+1 luck), "necklace" (+2 armor), the output is the ring and necklace headers over the armor line, followed by the belt block. This reorders the necklace header relative to the belt block. That follows directly from sharing the block, and the groups still appear in first-appearance order.

A test should cover several cases. Identical modifiers under different ids on two slots should give one separator, two gold headers and the lines once. A differing amount should keep two full blocks. The same modifiers listed in a different order should still merge. A slot with two equal modifiers should not merge with a slot that has one. "any" should never merge with a matching named slot. A repeated identifier should produce one header. An item without modifiers should still return an empty list.

@@ -1,10 +1,13 @@
 package com.calledex.visual_item_edit.integration;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multiset;
 import com.calledex.visual_item_edit.AttributeEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 /**
  * Direct Curios API usage for client tooltip rendering and the GUI's per-slot attribute editing.
  * The identifier {@code "any"} stands for modifiers that are not bound to a specific slot type.
+ * Tooltip blocks of named slots whose modifiers print the same lines are merged into one.
  */
 public final class CuriosClientCompat {
     private CuriosClientCompat() {}
@@ -111,23 +115,69 @@
     }
 
     /**
-     * Tooltip lines for the given slots. Each non-empty slot contributes an empty separator, a gold
-     * header and the modifier lines from {@link AttributeUtil#applyTextFor applyTextFor}.
+     * Tooltip lines for the given slots. Slots whose modifiers print the same lines share one
+     * block: an empty separator, a gold header per slot in the group and the modifier lines from
+     * {@link AttributeUtil#applyTextFor applyTextFor}, printed once.
      */
     public static List<Component> tooltipLines(ItemStack stack,
                                                Iterable<String> identifiers,
                                                AttributeTooltipContext ctx) {
         List<Component> out = new ArrayList<>();
+        for (SlotGroup group : groupSlots(stack, identifiers)) {
+            out.add(Component.empty());
+            for (String identifier : group.identifiers()) {
+                out.add(Component.translatable(headerKey(identifier)).withStyle(ChatFormatting.GOLD));
+            }
+            AttributeUtil.applyTextFor(stack, out::add, group.modifiers(), ctx);
+        }
+        return out;
+    }
+
+    /**
+     * Groups the given slots by the modifier lines they would print, in the order each group's
+     * first slot appears. Slots without modifiers and repeated identifiers are skipped.
+     */
+    private static List<SlotGroup> groupSlots(ItemStack stack, Iterable<String> identifiers) {
+        Map<Multiset<ModifierKey>, SlotGroup> byKey = new LinkedHashMap<>();
+        List<SlotGroup> out = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         for (String identifier : identifiers) {
+            // A slot named twice would otherwise stack the same header twice.
+            if (!seen.add(identifier)) continue;
             Multimap<Holder<Attribute>, AttributeModifier> mods = modifiersFor(stack, identifier);
             // Slots with no modifiers add no separator or header, so an item with none yields an
             // empty list.
             if (mods.isEmpty()) continue;
-            out.add(Component.empty());
-            out.add(Component.translatable(headerKey(identifier)).withStyle(ChatFormatting.GOLD));
-            AttributeUtil.applyTextFor(stack, out::add, mods, ctx);
-        }
-        return out;
+            // "any" modifiers apply on top of every slot, so they keep their own block instead of
+            // being folded under a named slot's header.
+            if ("any".equals(identifier)) {
+                out.add(new SlotGroup(new ArrayList<>(List.of(identifier)), mods));
+                continue;
+            }
+            Multiset<ModifierKey> key = displayKey(mods);
+            SlotGroup group = byKey.get(key);
+            if (group == null) {
+                // The first slot's modifiers are the ones rendered for the whole group.
+                group = new SlotGroup(new ArrayList<>(), mods);
+                byKey.put(key, group);
+                out.add(group);
+            }
+            group.identifiers().add(identifier);
+        }
+        return out;
+    }
+
+    /**
+     * What a set of modifiers prints: each modifier's attribute, amount and operation, ignoring
+     * modifier ids and order, since per-slot copies of a modifier usually carry their own ids.
+     */
+    private static Multiset<ModifierKey> displayKey(Multimap<Holder<Attribute>, AttributeModifier> mods) {
+        Multiset<ModifierKey> key = HashMultiset.create();
+        for (Map.Entry<Holder<Attribute>, AttributeModifier> e : mods.entries()) {
+            AttributeModifier m = e.getValue();
+            key.add(new ModifierKey(e.getKey(), m.amount(), m.operation()));
+        }
+        return key;
     }
 
     /**
@@ -162,4 +212,17 @@
             ? "gui.visual_item_edit.curio_active"
             : "curios.modifiers." + identifier;
     }
+
+    /**
+     * Slots sharing one tooltip block, in input order, and the modifiers rendered for them.
+     */
+    private record SlotGroup(List<String> identifiers,
+                             Multimap<Holder<Attribute>, AttributeModifier> modifiers) {}
+
+    /**
+     * The parts of a modifier that show in its tooltip line.
+     */
+    private record ModifierKey(Holder<Attribute> attribute,
+                               double amount,
+                               AttributeModifier.Operation operation) {}
 }
